A withdrawal limit configuration can hold values that contradict each other, and nothing in the class notices. A negative minimum, a per-investor daily limit above the investor's cumulative daily limit, or a cumulative limit above the system-wide one are all stored and passed on. The same goes for an enabled notification with no address, or partner and module lists that are null, contain nulls or repeat entries. Every caller has to re-derive these rules. The configuration should be able to report its own broken rules, naming the JSON keys involved, and fail on request when any exist.

This class is a flat Moshi-mapped bean. Each field has a plain getter and setter, and the header comment says so directly: any rule linking fields, such as between the system and investor limits, is left to the code that reads them. The amount setters' comment repeats the point. A negative minimum, or a cumulative limit below the per-investor limit, is stored as given. The notification comment says nothing ties a send flag to a non-null address. So the weakness is documented rather than accidental. The rules that make a configuration meaningful exist only in the heads of whoever consumes it.

The rules are specific to this type and follow from its field names, so they belong here. Every consumer of the lists that WithdrawalLimitConfigurationResponse carries would otherwise have to repeat the same comparisons and would drift apart.

I don't want to move the checks into the setters. Moshi's reflective adapter writes the fields directly and never calls setters, so setter checks would not cover deserialised data, which is the main path in. Throwing from setters would also change behaviour for callers that build a configuration step by step and are legitimately inconsistent halfway through. For example, raising the investor limit before raising the cumulative one would fail. The comments promise that setters store values as given, and I keep that promise.

Instead I add two methods. validate() returns a list of messages, one per broken rule, and is empty when everything holds. requireValid() calls it and throws IllegalStateException with all messages joined by "; ", prefixed by the id when one is set. I avoid get or is prefixes on purpose. Moshi ignores methods, but if a bean-style serialiser ever touches this class, a getter-shaped name would leak a new property into the payload. I also add no instance fields, since any non-static, non-transient field would become a new JSON key through Moshi's class adapter. All the helpers are private static methods.

The messages name JSON keys, not Java fields: minimum_withdrawal_amount, system_cumulative_daily_withdrawal_limit, required_2fa_for_cumulativeamount_above and so on. The file already warns that several keys differ from their field names. A message meant for whoever edited the payload is far more useful when it matches what they typed. It also keeps the messages stable if a field is ever renamed.

The first rule covers every BigDecimal amount, all seven of them. Each must be non-null and have signum of at least zero. Null is possible even though the fields start at BigDecimal.ZERO. The setters accept null, and Moshi assigns null when the payload carries an explicit null. Reporting it as "key is null" is better than letting a later compareTo throw a NullPointerException far from the cause. Negative values are reported with toPlainString so the message shows the amount as written, without exponent notation. investorDailyWithdrawalFrequency is a primitive long, so only negativity applies to it.

The second group is ordering. The minimum must not exceed investor_daily_withdrawal_limit. The per-investor limit must not exceed investor_daily_cumulative_withdrawal_limit. That cumulative limit must not exceed system_cumulative_daily_withdrawal_limit. The subtle part is zero. The field comment states that an unset amount reads as zero rather than null, so zero here means "not configured" rather than "limit of nothing". If I compared zeros literally, a configuration that sets only the per-investor limit would be flagged against an untouched cumulative limit. So each ordering check runs only when both sides are non-null and strictly positive. Negative and null sides are already reported by the first rule, so skipping them avoids double reporting. I use compareTo, not equals, so 10.00 and 10.0 count as equal, and scale plays no part.

I deliberately leave out a rule between required_2fa_for_amount_above and required_2fa_for_cumulativeamount_above. It is plausible that the single-amount threshold should not exceed the cumulative one, but the code gives me nothing to confirm that, and a wrong rule would reject valid configurations. I also leave globalConfig and partner_ids independent. The comment says they are stored independently, and I have no basis to claim a global configuration must list no partners.

The third group ties each send flag to its address. These pairs are send_insufficient_balance_notification with insufficient_notification_email, send_limit_approval_request_notification with limit_approval_request_notification_email, and send_transaction_flag_notification with transaction_flag_notification_email. An enabled flag with a null or blank address is reported. I test blankness with trim().isEmpty() rather than isBlank so the code doesn't assume a newer Java than the rest of the file needs. I still don't check address format. Doing that well is beyond what a bean should do, and a half-hearted check would give false confidence. An address present while its flag is off is not an error.

The last group is the two lists. module_code and partner_ids default to empty lists, but a setter or a JSON null can make them null, and the setter comment already admits the getter then returns null. A generic helper reports a null list, a null entry with its index, and a repeated value with the index of the repeat. A HashSet tracks the values already seen. Repeated partner ids are the case the partners setter comment calls out. Repeated module codes are just as meaningless. ModuleCode is probably an enum, so its toString in the message is probably its constant name.

Here is what that gives for two inputs. Take a configuration with investor_daily_withdrawal_limit 50000, investor_daily_cumulative_withdrawal_limit 20000 and everything else at its defaults. Today nothing reports anything. With the new method, validate() returns the single message "investor_daily_withdrawal_limit (50000) must not exceed investor_daily_cumulative_withdrawal_limit (20000)". The cumulative-against-system check is skipped because the system limit is still zero. Take another with send_transaction_flag_notification true and transaction_flag_notification_email set to two spaces. validate() returns "send_transaction_flag_notification is enabled but transaction_flag_notification_email is not set", and requireValid() throws with that text after the fixed prefix.

A fresh instance must validate cleanly. All amounts are zero, so they are non-negative and skipped for ordering. The flags are false, and both lists are empty. That property matters, and a test should pin it down alongside the two examples above. Tests should also cover these cases: a null amount produces exactly one message and no exception; equal limits at different scales pass; a negative frequency is reported; and a partner list of 1, 2, 1 yields a repeat at index 2. requireValid() on a valid instance must return normally.

Several comments become false or incomplete and need mending. The header no longer leaves linking rules entirely to readers. It should say the setters still don't enforce them and that validate() reports them. The notification comment must stop saying nothing ties flag to address. The amount setters' comment, the frequency comment, the cumulative field comment and the two list setter comments each gain a sentence on what validate() reports, while keeping the statement that values are stored as given. The setters, getters, defaults and JSON keys are otherwise untouched, so the response class keeps receiving and holding these objects exactly as before. The only new imports are HashSet and Set.

@@ -3,8 +3,10 @@
  * per-investor daily limits, feature switches, notification addresses, and the modules and partner
  * ids it lists. Each field is bound to a JSON key by its Moshi annotation and exposed through a
  * getter and setter that read or replace it directly, with no checks and no derived values.
- * Instances travel in lists inside WithdrawalLimitConfigurationResponse. Any rule linking fields,
- * such as between the system and investor limits, is left to the code that reads them.
+ * Instances travel in lists inside WithdrawalLimitConfigurationResponse. Rules linking fields,
+ * such as between the system and investor limits, are not enforced by the setters or by
+ * deserialisation; validate() reports every broken rule on request, naming the JSON keys involved,
+ * and requireValid() throws when any rule is broken.
  */
 package com.garvaro.ligare.fraud;
 
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalLimitConfiguration implements Serializable {
     /**
@@ -26,6 +30,7 @@
      * (system_cumulative_daily_withdrawal_limit against cumulativeDailySystemWithdrawalLimit), so
      * search by the annotation value when tracing a JSON key to its field. Like every BigDecimal
      * field here, it starts at BigDecimal.ZERO, so an unset amount reads as zero rather than null.
+     * validate() therefore treats a zero limit as unset and leaves it out of the ordering checks.
      */
     @Json(name = "system_cumulative_daily_withdrawal_limit")
     private BigDecimal cumulativeDailySystemWithdrawalLimit = BigDecimal.ZERO;
@@ -63,13 +68,14 @@
     private Long id;
     /**
      * The three notification addresses are plain Strings that start null and get no format check.
-     * Each sits beside a send flag, but nothing here ties the flag to a non-null address.
+     * Each sits beside a send flag. The setters do not tie the flag to an address, but validate()
+     * reports an enabled flag whose address is null or blank.
      */
     @Json(name = "insufficient_notification_email")
     private String insufficientNotificationEmail;
     /**
      * A primitive long that reads 0 when unset; nothing here tells an unset frequency apart from
-     * an explicit zero.
+     * an explicit zero. validate() reports a negative frequency.
      */
     @Json(name = "investor_daily_withdrawal_frequency")
     private long investorDailyWithdrawalFrequency;
@@ -231,8 +237,68 @@
     }
 
     /**
+     * Checks the rules that link the fields of this configuration and returns one message per
+     * broken rule, each naming the JSON keys involved. An empty list means the configuration is
+     * consistent. Nothing is changed and nothing is thrown. Amounts must be non-null and not
+     * negative; among positive amounts the minimum must not exceed the per-investor daily limit,
+     * which must not exceed the investor cumulative limit, which must not exceed the system
+     * cumulative limit. Zero amounts count as unset and are not compared.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkAmount(problems, "minimum_withdrawal_amount", minimumWithdrawalAmount);
+        checkAmount(problems, "investor_daily_withdrawal_limit", investorDailyWithdrawalLimit);
+        checkAmount(problems, "investor_daily_cumulative_withdrawal_limit", investorDailyCumulativeWithdrawalLimit);
+        checkAmount(problems, "system_cumulative_daily_withdrawal_limit", cumulativeDailySystemWithdrawalLimit);
+        checkAmount(problems, "required_2fa_for_amount_above", required2FaForAmountAbove);
+        checkAmount(problems, "required_2fa_for_cumulativeamount_above", required2FAForCumulativeAmountAbove);
+        checkAmount(problems, "required_approval_limit_changed_amount", requiredApprovalLimitChangedAmount);
+
+        if (investorDailyWithdrawalFrequency < 0) {
+            problems.add("investor_daily_withdrawal_frequency must not be negative but is "
+                    + investorDailyWithdrawalFrequency);
+        }
+
+        checkNotAbove(problems, "minimum_withdrawal_amount", minimumWithdrawalAmount,
+                "investor_daily_withdrawal_limit", investorDailyWithdrawalLimit);
+        checkNotAbove(problems, "investor_daily_withdrawal_limit", investorDailyWithdrawalLimit,
+                "investor_daily_cumulative_withdrawal_limit", investorDailyCumulativeWithdrawalLimit);
+        checkNotAbove(problems, "investor_daily_cumulative_withdrawal_limit", investorDailyCumulativeWithdrawalLimit,
+                "system_cumulative_daily_withdrawal_limit", cumulativeDailySystemWithdrawalLimit);
+
+        checkNotificationAddress(problems, "send_insufficient_balance_notification",
+                sendInsufficientBalanceNotification, "insufficient_notification_email",
+                insufficientNotificationEmail);
+        checkNotificationAddress(problems, "send_limit_approval_request_notification",
+                sendLimitApprovalRequestNotification, "limit_approval_request_notification_email",
+                limitApprovalRequestNotificationEmail);
+        checkNotificationAddress(problems, "send_transaction_flag_notification",
+                sendTransactionFlagNotification, "transaction_flag_notification_email",
+                transactionFlagNotificationEmail);
+
+        checkList(problems, "module_code", moduleCodeList);
+        checkList(problems, "partner_ids", partners);
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException when validate() reports any problem, with every message
+     * joined in the order validate() returns them. Returns normally for a consistent configuration.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid withdrawal limit configuration"
+                    + (id == null ? ": " : " " + id + ": ") + String.join("; ", problems));
+        }
+    }
+
+    /**
      * None of the amount setters check sign, scale or ordering, so a negative minimum, or a
-     * cumulative limit below the per-investor limit, is stored as given.
+     * cumulative limit below the per-investor limit, is stored as given. validate() reports null
+     * or negative amounts and ordering breaches among the positive limits.
      */
     public void setCumulativeDailySystemWithdrawalLimit(BigDecimal cumulativeDailySystemWithdrawalLimit) {
         this.cumulativeDailySystemWithdrawalLimit = cumulativeDailySystemWithdrawalLimit;
@@ -305,7 +371,7 @@
     /**
      * The setter keeps the caller's list reference without copying, so later changes to that list
      * show through here. Passing null replaces the empty default, and the getter then returns
-     * null.
+     * null. validate() reports a null list, null entries and repeated codes.
      */
     public void setModuleCodeList(List<ModuleCode> moduleCodeList) {
         this.moduleCodeList = moduleCodeList;
@@ -313,7 +379,7 @@
 
     /**
      * As with the module list, the partner id list is kept by reference, and duplicate ids are
-     * stored as given.
+     * stored as given. validate() reports a null list, null ids and repeated ids.
      */
     public void setPartners(List<Long> partners) {
         this.partners = partners;
@@ -350,4 +416,50 @@
     public void setTransactionFlagNotificationEmail(String transactionFlagNotificationEmail) {
         this.transactionFlagNotificationEmail = transactionFlagNotificationEmail;
     }
+
+    private static void checkAmount(List<String> problems, String key, BigDecimal amount) {
+        if (amount == null) {
+            problems.add(key + " is null");
+        } else if (amount.signum() < 0) {
+            problems.add(key + " must not be negative but is " + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Compares two limits only when both are set to a positive amount; null, zero and negative
+     * values are left to checkAmount so that each fault is reported once.
+     */
+    private static void checkNotAbove(List<String> problems, String lowerKey, BigDecimal lower,
+            String upperKey, BigDecimal upper) {
+        if (lower == null || upper == null || lower.signum() <= 0 || upper.signum() <= 0) {
+            return;
+        }
+        if (lower.compareTo(upper) > 0) {
+            problems.add(lowerKey + " (" + lower.toPlainString() + ") must not exceed "
+                    + upperKey + " (" + upper.toPlainString() + ")");
+        }
+    }
+
+    private static void checkNotificationAddress(List<String> problems, String flagKey, boolean send,
+            String addressKey, String address) {
+        if (send && (address == null || address.trim().isEmpty())) {
+            problems.add(flagKey + " is enabled but " + addressKey + " is not set");
+        }
+    }
+
+    private static <T> void checkList(List<String> problems, String key, List<T> values) {
+        if (values == null) {
+            problems.add(key + " is null");
+            return;
+        }
+        Set<T> seen = new HashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            T value = values.get(i);
+            if (value == null) {
+                problems.add(key + " has a null entry at index " + i);
+            } else if (!seen.add(value)) {
+                problems.add(key + " repeats " + value + " at index " + i);
+            }
+        }
+    }
 }
